Tapping "Custom" only works if the custom preset file was already created when the equalizer screen first opened. If the player service arrives later, or the file is deleted while the app runs, tapping "Custom" just logs a missing-file error and leaves the bands untouched. The default file (every band at 0) should instead be created the first time "Custom" is used, as long as storage is writable.

Today the default custom preset file is written in only one place: at the end of `onCreate`, and only when `storageAvailable` is true, `customPresetFile` does not exist, and `playerService` is not null. The comment there says that without a player service "it waits", but nothing ever comes back to create it. So if `onCreate` runs before the service is set, the file never appears. The same happens if the file is removed after `onCreate`. When the user taps the "Custom" row, `onListItemClick` enables the equalizer and calls `loadPresetsFromFile`. The `Scanner` constructor throws `FileNotFoundException`, which is only printed, and `onPresetChanged` still fires with the band levels unchanged.

I want the file created lazily, the first time "Custom" is chosen. At that point the service is known to be set, because the click branch already checks `playerService != null`. I move the creation body out of `onCreate` into a private `createCustomPresetFile` method: make the folder, create the file, write one "0\r\n" line per `getBandCount()` band. `onCreate` keeps its existing condition and calls that method, so its behaviour does not change. In the "Custom" branch, just before `loadPresetsFromFile()`, I call the same method when `customPresetFile.exists()` is false. I considered making `loadPresetsFromFile` treat a missing file as all zeros without touching disk. I prefer writing the file, because users are expected to edit it afterwards and it should exist in the documented format.

For the lazy path I check `storageWritable` rather than `storageAvailable`. Creating a file on read-only media would only end in a printed `IOException`. With read-only storage and no file, the click behaves exactly as today: the missing-file error is logged. Both flags come from `storageState`, which is read once at construction, so a mount change afterwards is still not seen. I leave that alone. The stored format stays the same: same folder, same name, same CRLF-separated zeros. The default file is still written only when none exists, so a user's hand-edited values are never overwritten.

Example: the service is set after `onCreate`, so `presetCount` is 0 and "Custom" sits at position 0. Suppose the device reports 5 bands and storage is mounted read/write. Today, tapping position 0 logs `FileNotFoundException` and sets no band. With the new lines, the file is written with five lines of "0", then read back, and `setBandLevel` is called for bands 0 to 4 with level 0. In a second case the file already exists with user values such as "300" on each line. Here `exists()` is true, nothing is rewritten, and those values load as before.

A test should cover three things. First, tapping "Custom" with no file and writable storage produces a file with exactly `getBandCount()` lines of "0" and applies zeros. Second, with read-only storage no file is created. Third, an existing file's contents survive the tap unchanged.

@@ -80,28 +80,37 @@
         customPresetFile = new File(Environment.getExternalStorageDirectory()+"/Jalrolia Equalizer/","customPreset");
 
         // The file holds one "0" line per band, each ending in CRLF. For example, 5 bands give
-        // five lines of "0". Without a player service the band count is unknown, so it waits.
+        // five lines of "0". Without a player service the band count is unknown, so creation
+        // waits until "Custom" is picked with a service set.
         if(storageAvailable && !customPresetFile.exists() && playerService != null) {//SE O CUSTOM PRESET NÃO EXISTE, CRIÁ O ARQUIVO DENTRO DA PASTA
-            try {
-
-                File dir = new File(Environment.getExternalStorageDirectory()+"/Jalrolia Equalizer/");
-                dir.mkdirs();
-
-                customPresetFile.createNewFile();
-                StringBuffer stringBuffer = new StringBuffer();
-                FileWriter fileWriter = new FileWriter(customPresetFile);
-
-                for(int i = 0; i<playerService.getBandCount(); i++) {
-                    stringBuffer.append("0\r\n");// CRIA UM TXT LISTANDO OS EQUALIZADORES NA ORDEM ATUAL COM VALOR 0
-                }
-
-                fileWriter.write(stringBuffer.toString());
-                fileWriter.close();
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createCustomPresetFile();
+        }
+    }
+
+    /**
+     * Writes the default custom preset file, one "0" line per band, creating its folder when
+     * needed. Needs a player service, since the number of lines follows its band count.
+     */
+    private void createCustomPresetFile() {
+        try {
+
+            File dir = new File(Environment.getExternalStorageDirectory()+"/Jalrolia Equalizer/");
+            dir.mkdirs();
+
+            customPresetFile.createNewFile();
+            StringBuffer stringBuffer = new StringBuffer();
+            FileWriter fileWriter = new FileWriter(customPresetFile);
+
+            for(int i = 0; i<playerService.getBandCount(); i++) {
+                stringBuffer.append("0\r\n");// CRIA UM TXT LISTANDO OS EQUALIZADORES NA ORDEM ATUAL COM VALOR 0
+            }
+
+            fileWriter.write(stringBuffer.toString());
+            fileWriter.close();
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +137,11 @@
                 if(storageAvailable) {
                     if(playerService != null) {
                         playerService.setEqualizerEnabled(true);
+                        if(!customPresetFile.exists() && storageWritable) {
+                            // onCreate may have run before the service was set, or the file
+                            // was removed since, so the default file is created on first use.
+                            createCustomPresetFile();
+                        }
                         loadPresetsFromFile();
                         presetListener.onPresetChanged();
                     }
